Deleting the entry that is currently playing from the playlist starts the first remaining file without stopping the one that was playing. It also keeps the old file's position and length on the progress bar. Deleting it should switch cleanly to the first entry, like tapping an entry does, at the chosen speed.

In the DELETE branch of onItemClick, once the entry is removed and it was the playing one (isPlaying is 1 and entries remain), the code sets playIndex to 0, calls FileChange and then goes straight to CustomPlayer.play(recordPath). It never stops the current playback. The ITEM branch just above does: it calls CustomPlayer.stopPlay() before switching, then reapplies the speed, plays, and sizes the seek bar from the new duration. The DELETE path skips all of that. The player is asked to start a new file while the deleted one is still loaded, and the seek bar keeps the deleted file's max, progress and labels.

I want the delete path to follow the same sequence the tap path and the completion handler already use. First stop the player. Then move to the new entry with FileChange. Per the existing comment in the ITEM branch, stopPlay() resets the speed, so set it again from multiple before calling play. Finally read the duration to set the bar's max (duration minus 1000) and the end label. Like onSongCompletion, I also reset the progress to 0 and the start label to "00:00:00", so the old position doesn't linger.

I call stopPlay unconditionally rather than only when CustomPlayer.isPlaying() is true, as ITEM does. A paused file that gets deleted must be stopped too. onSongCompletion already calls stopPlay on a player that has finished, so stopping a player that is not playing is evidently safe. The duration has to go in a variable named differently from the duration declared in the ITEM case, because both cases share the switch's scope. Jumping to the first entry stays as it is, and so do the playIndex adjustment and the finish when the list becomes empty.

Example: the list is [A, B, C], B is playing at index 1, and the speed button reads "0.5x". Deleting B today calls play on A's path without stopping B, and the bar still shows B's length and position. With the new lines, B is stopped, A starts at 0.5, the bar starts at 0, and its max is A's duration minus 1000. Deleting A (index 0) in the same list still only moves playIndex to 0 and touches no playback. A test should check that deleting the playing entry stops playback before the next file starts and keeps the chosen speed.

@@ -609,9 +609,18 @@
                 }
                 if(mRecordModel.isPlaying==1&&selectList.size()>0)
                 {
+                    // The deleted file is stopped first, whether playing or paused; stopPlay()
+                    // resets the speed, so the chosen multiple is set again before play().
+                    CustomPlayer.stopPlay();
                     playIndex=0;
                     FileChange((RecordModel)selectList.get(playIndex));
+                    CustomPlayer.setPlaySpeed(PlayActivity.this.multiple);
                     CustomPlayer.play(recordPath);
+                    int nextDuration=(int)CustomPlayer.getDuration();
+                    seekPlayBar.setProgress(0);
+                    seekPlayBar.setMax(nextDuration-1000);
+                    tvPlayStart.setText("00:00:00");
+                    tvPlayEnd.setText(ObjectUtils.stringForMillisecond(nextDuration));
                 }
                 playAdapter.notifyDataSetChanged();
                 // Once nothing is left, the screen stops the player and closes.
